Reading a LoyaltyHistoryRemoteKey from JSON should tolerate values of the wrong JSON type. Today an array, string, number or boolean where the object belongs makes the read throw, although the adapter means to return null. An object, array or boolean in one of its fields also fails the whole read. Such values should be treated like a JSON null. Numbers, including quoted ones, must still be read.

The adapter clearly intends to return null for anything that is not a JSON object, because the second check in read compares peek() with BEGIN_OBJECT and ends in return null. That return is never reached. JSON null has already been handled by the first check, so the second branch only runs for other tokens, and there it calls nextNull(). JsonReader.nextNull() accepts nothing but a null token and throws IllegalStateException for everything else.

The property loop has a related gap. Its comment promises that the primitive adapters only ever see numbers, but the check filters out only JsonToken.NULL. A boolean, an array or a nested object passes straight through to an adapter that cannot read it, and the exception aborts the surrounding parse as well. ModelAdapterFactory hands this adapter out for the class, so such a failure probably reaches any larger structure that contains a key.

For the outer value, skipValue() is the right call, since it consumes a null, a scalar or a complete array and leaves the reader on whatever follows. Returning null without consuming the value would break the caller's position in the stream. Once the second branch uses skipValue(), the null branch does nothing different, so I fold both into one check against BEGIN_OBJECT. In the loop I would rather test the token up front than catch exceptions around the adapters, because a failed read can leave the reader partway through a value. Accepting only NUMBER would be too strict: Gson's numeric adapters also read quoted numbers, and a Gson configured to write longs as strings produces exactly those. I therefore let NUMBER and STRING through and skip the rest. A string that holds no number still fails as it does now, which I leave alone because the request concerns the JSON type and not the text inside a string.

Take the input [] first. At present peek() gives BEGIN_ARRAY, the second branch calls nextNull(), and the read throws. With the new check the whole array is skipped and the result is null. For {"id": 7, "nextIndex": false}, the boolean currently gets past the null check and the int adapter throws. With the new condition it is skipped, so the result has id 7 and a null nextIndex. The cost is that a malformed id or nextIndex becomes indistinguishable from a null one. I accept that, because a null field is already skipped silently in the same place.

Tests should pin down that an array, a string, a number and a boolean in place of the object each give null. One case should read a list such as [[1, 2], {"id": 7}] and check that the second element still arrives with id 7, which proves that the bad value was consumed completely. For the fields, I would cover an object, an array and a boolean as nextIndex, followed by a valid id. A quoted number such as "12" must still be read as 12, and a JSON null must behave as before at both levels.

@@ -38,16 +38,12 @@
 
         override fun read(jsonReader: JsonReader): LoyaltyHistoryRemoteKey?
         {
-            if (jsonReader.peek() == JsonToken.NULL)
+            // A JSON null and any other value that is not an object both read as null. The value
+            // is consumed whole, nested content included, so the reader is left at whatever
+            // follows it.
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT)
             {
-                jsonReader.nextNull()
-                return null
-            }
-
-
-            if (jsonReader.peek() !== JsonToken.BEGIN_OBJECT)
-            {
-                jsonReader.nextNull()
+                jsonReader.skipValue()
                 return null
             }
 
@@ -58,9 +54,11 @@
             while (jsonReader.hasNext())
             {
                 val name = jsonReader.nextName()
-                // Null values are skipped here, so the primitive adapters below only ever see
-                // numbers.
-                if (jsonReader.peek() == JsonToken.NULL)
+                // Nulls, booleans, arrays and objects are skipped here and leave the property at
+                // its default, so the primitive adapters below only ever see numbers and strings.
+                // Strings have to pass because those adapters also accept quoted numbers.
+                val token = jsonReader.peek()
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING)
                 {
                     jsonReader.skipValue()
                     continue
